Diagnostics capture tells its in-flight calls apart only by capture id. If a capture is acknowledged or replaced while calls are still running, and the same id is armed again, those older calls still match when they finish. They can crash on an entry that no longer exists, or overwrite a call in the new capture. They can also drive the in-flight count below zero, after which the full capture is never reported. Calls begun under an earlier capture should be ignored when they finish, whatever id the current capture uses.

A recorded call's life runs through begin and finish. begin appends an INTERRUPTED entry, saves it and hands back a Slot that carries the armed id, the entry's index and a monotonic start time. running goes up by one. finish looks up that index in stored.calls(), replaces the entry with the real outcome and duration, saves, and brings running down by one. The gateway holds the Slot in its Invocation and passes it back to finish after dispatch.

Apart from a null check, the only thing finish checks before touching stored is whether slot.id() equals stored.id(). Its comment says a slot from a replaced or acknowledged capture "no longer matches stored.id and is dropped". That holds only while ids are never reused. configure does not enforce that. When the stored id is cleared, or a different id has been armed in between, a later command can bring back an earlier id. The check `!requested.equals(stored.id())` then treats it as new: it saves an empty Stored under that id and resets running to 0. The old capture's slots are still in flight, and their id matches the fresh capture.

Here is one concrete case. Capture A is armed and a tools/call begins, so the slot is (A, index 0) and running is 1. A command without a capture id arrives. configure disarms and acknowledges A, which deletes the file and leaves stored as (null, []). A command with A comes next: stored becomes (A, []) and running becomes 0. If the old call finishes now, its id matches, calls is empty, and calls.get(0) throws IndexOutOfBoundsException into the gateway's request path.

If instead a new call begins under the fresh A first, it takes index 0 and running goes to 1. The old call then finishes and overwrites that entry with its own outcome and duration, and running drops to 0. When the new call finishes it overwrites index 0 again and running drops to -1. Each of the remaining nineteen calls adds one and removes one, so once the capture holds LIMIT entries running is still -1. report demands running == 0 and returns null from then on. The capture fills up but is never handed out. It stays so until a new id is armed or the capture is acknowledged.

The root cause is that the id names what the cloud asked for, not one particular capture held in memory. A Slot needs something that changes every time stored is replaced by a fresh capture or cleared, even when the id stays the same. I plan to add a generation counter to the class and copy it into each Slot. finish then drops any slot whose generation differs from the current one, before it reads any index.

I considered a few alternatives the code suggests. I could bounds-check slot.index() against calls.size(), but that only stops the exception. A stale slot whose index happens to exist would still overwrite someone else's call and still push running below zero. I could refuse to reuse an id in configure, but the cloud owns the ids and configure documents "same id keeps the stored calls". Turning a previously seen id away would change behaviour the cloud may depend on. I could also keep a set of live slots, but that holds more state than one number and gives nothing extra, since within one generation stored.calls() only grows and the indices stay valid.

The generation moves in exactly two places, always after stored has actually changed. The first is in configure, after the save of an empty capture under a new id succeeds, where running = 0 already sits. The second is in acknowledge, after the file is deleted and stored is reset to (null, []). I want one small private helper that bumps the generation and zeroes running, and both places call it.

Zeroing running in acknowledge is new. Today the count carries over a cleared capture and is only reset when something is armed. With the helper the count always belongs to the generation it counts. The slots it counted can no longer reach finish, so any stale count would only be wrong. A failed deletion in acknowledge leaves stored as it is, so the generation stays put and the in-flight calls still finish into the capture that remains.

Other paths are unchanged. When the same id is sent again while stored still holds it, configure does not bump the generation, so calls in flight keep finishing into the capture they began in. A failed save in configure returns before the bump, and stored, armed and the generation stay as they were. The constructor restores stored at generation 0 before any Slot exists, so a restored capture needs nothing special. begin stamps the current generation under the same lock that reads stored, so a Slot can never carry a generation it did not start in.

To make room for the generation, the Slot record gains a component. Slot is only built inside begin. The gateway holds it as an opaque value and hands it back to finish, so what it receives from begin stays the same in use. Stored, Call and Report keep their shapes, so the JSON state file and the report format do not change. Comments need updating where they would become false: the one in configure about what a new id resets, the one in finish about why a slot is dropped, and the acknowledge javadoc, which should say that a successful removal also retires calls in flight.

With the new lines, the first example goes like this. The slot is (A, generation 1, index 0). The acknowledge moves to generation 2 and re-arming A moves to generation 3. When the old call finishes, its generation no longer matches and finish returns at once, with no exception and no change to stored or running. In the second example the new call holds index 0 at generation 3 and running is 1. The old generation-1 slot is ignored, the new call's finish records its own outcome, and running returns to 0. After LIMIT calls, report returns the capture.

A test should arm an id, begin a call, drop the capture id, and arm the same id again. Finishing the old slot must neither throw nor change stored. A second test should begin a call under the re-armed id before the old slot finishes, then check that entry 0 keeps the new call's method and outcome. It should then fill the capture to LIMIT and check that report returns it. A third test should confirm that sending the same id while it is still stored still lets an in-flight call finish into its entry. A fourth should make deletion fail in acknowledge and check that an in-flight slot still finishes normally.

@@ -46,7 +46,16 @@
      * an id whose file could not be deleted.
      */
     private UUID armed, acknowledged;
+    /**
+     * Calls begun in the current generation whose finish has not arrived yet.
+     */
     private int running;
+    /**
+     * Moves whenever stored is replaced by a fresh capture or cleared. Slots carry the generation
+     * they were issued in, so a call begun under an earlier capture cannot reach a later one that
+     * was armed under the same id.
+     */
+    private long generation;
     private LogLevel level;
     /**
      * Set when the saved file could not be read; it blocks arming until a command without a
@@ -77,12 +86,14 @@
         // stored capture, which deletes its file.
         if (requested == null) { armed = null; failedRestore = false; if (stored.id() != null) acknowledge(stored.id()); return; }
         if (failedRestore) return;
-        // Sending the same id again keeps the stored calls; only a new id starts an empty capture
-        // and resets the running count.
+        // Sending the same id again keeps the stored calls; only a new id starts an empty capture,
+        // which opens a new generation and resets the running count. The id may equal one that was
+        // acknowledged or replaced earlier, so slots still in flight from that capture are told
+        // apart by generation rather than by id.
         if (!requested.equals(stored.id())) {
             // Persist the id before admitting traffic so every subsequent change remains attributable.
             if (!save(new Stored(requested, List.of()))) return;
-            running = 0;
+            startGeneration();
             LOG.info("Arm Appliance MCP call capture [captureId={}, limit={}]", requested, LIMIT);
         }
         armed = requested;
@@ -97,12 +108,13 @@
         calls.add(new Call(calls.size()+1, started.toString(), method, null, null, "INTERRUPTED", 0));
         // A daemon stop or crash after dispatch leaves the call recorded as interrupted.
         if (!save(new Stored(armed, List.copyOf(calls)))) return null;
-        running++; return new Slot(armed, calls.size()-1, System.nanoTime());
+        running++; return new Slot(armed, generation, calls.size()-1, System.nanoTime());
     }
     synchronized void finish(Slot slot, String sidecar, String name, String outcome) {
-        // A slot from a capture that has since been replaced or acknowledged no longer matches
-        // stored.id and is dropped.
-        if (slot == null || !slot.id().equals(stored.id())) return;
+        // A slot from a capture that has since been replaced or acknowledged belongs to an older
+        // generation and is dropped, even when the current capture was armed under the same id;
+        // it no longer counts in running, which was reset when its generation ended.
+        if (slot == null || slot.generation() != generation || !slot.id().equals(stored.id())) return;
         ArrayList<Call> calls = new ArrayList<>(stored.calls()); Call old = calls.get(slot.index());
         // Duration is measured from the Slot's monotonic start and capped at 600000 ms, so a
         // twelve-minute call records 600000.
@@ -119,13 +131,19 @@
     synchronized Report report() { return stored.id() != null && !stored.id().equals(acknowledged) && stored.calls().size() == LIMIT && running == 0 ? new Report(stored.id(), stored.calls()) : null; }
     /**
      * Ids other than the stored capture are ignored. If deletion fails, the calls stay but the id
-     * is remembered, so report stops returning them.
+     * is remembered, so report stops returning them. A successful removal also retires every call
+     * still in flight, whose finish is then dropped.
      */
     synchronized void acknowledge(UUID id) {
         if (!id.equals(stored.id())) return;
-        try { if (file != null) Files.deleteIfExists(file); stored = new Stored(null, List.of()); armed = null; }
+        try { if (file != null) Files.deleteIfExists(file); stored = new Stored(null, List.of()); armed = null; startGeneration(); }
         catch (IOException failure) { acknowledged = id; LOG.warn("Remove acknowledged MCP capture fails [captureId={}, failure={}]", id, failure.getClass().getSimpleName()); }
     }
+    /**
+     * Retires every Slot handed out so far: their finish calls are dropped and no longer count
+     * against running, which starts again from zero for the capture now in stored.
+     */
+    private void startGeneration() { generation++; running = 0; }
     private boolean save(Stored next) {
         // stored changes only after the write succeeds; with a null file the capture lives in
         // memory only.
@@ -133,7 +151,7 @@
         catch (IOException failure) { LOG.warn("Save Appliance MCP capture fails [captureId={}, failure={}]", next.id(), failure.getClass().getSimpleName()); return false; }
     }
     record Command(LogLevel level, UUID captureId) {}
-    record Slot(UUID id, int index, long started) {}
+    record Slot(UUID id, long generation, int index, long started) {}
     record Report(UUID id, List<Call> calls) {}
     record Call(int sequence, String startedAt, String method, String sidecar, String name, String outcome, long durationMs) {}
     private record Stored(UUID id, List<Call> calls) {}
